The test range values window leaves no trace in the log of what happens to its rows. A delete, whether it works, has no effect or is not confirmed, goes unrecorded, and so does a quit, whether the window closes or stays open because a row could not be saved. Record these outcomes in the application log so missing or unsaved ranges can be explained later. Window behaviour must not change.

The delete handler asks for confirmation, takes the selected row number and passes it to `collection.deleteRow`. It never looks at what came of that call. The quit handler closes the window only when `collection.saveAll` returns true, and when it returns false the method simply ends. The user sees the error on screen, as the comment there says, but once it is dismissed nothing in this class records that the close was refused. Range values probably decide how results are judged, so a range that vanished or was never stored is worth being able to trace.

log4j is already imported here for its configurator, so a class logger fits without any new dependency. I log in the two handlers and not inside the collection, because only the window knows that the user asked for a delete or a quit, and only it knows that a false from `saveAll` means the window stays open. Whatever the collection logs about individual rows, if anything, would complement this.

For the delete I don't want to claim success just because the call returned. I compare `getRowCount` before and after: a shorter list is logged at info level, anything else as a warning. With five rows and row 2 selected, the present lines delete and say nothing. The new ones write "Deleted range value at row 2, rows left: 4". If the row stays in place, the log instead gets "Delete of range value at row 2 left the list at 5 rows". This relies on the collection dropping the row before `deleteRow` returns, which is probably so but still has to be checked; if it removed rows later, the warning would be misleading. An unconfirmed delete is harmless, so it only gets a debug line.

For the quit, the message on success has to come before the call to the superclass handler, since that call may dispose of the window or even end the program. With three rows and one that fails to save, the present code stays open without a record; now a warning says that not every edited row was saved and that the list holds 3 rows. `saveAll` is still called exactly once, and its result still decides alone whether the window closes. An exception from `deleteRow` or `saveAll` still goes straight to the caller, with no outcome logged, because there is no known outcome to report.

The row number is only a position in the list, not the identity of the range, but it is what the handler already holds, and reading cell contents just for a message would risk new failures. The screen tests call the delete and quit handlers directly with a null event, and that keeps working because the messages never touch the event. A test could attach an appender to this class's logger and pin down the info line after a real delete, and the warning together with a still open window when a row cannot be saved.

@@ -11,6 +11,7 @@
 
 import javax.swing.table.TableColumnModel;
 
+import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.bratezo.LabMaster.Common;
 import org.bratezo.LabMaster.dbdata.TestGroupEditor;
@@ -20,6 +21,8 @@
 
 public class TestRangeValuesTable extends EditableBaseTable {
 	
+    private static final Logger logger = Logger.getLogger (TestRangeValuesTable.class);
+
     private String frameTitle = "List of Test Range Values";
 
     private Test   currentTest = null;
@@ -129,7 +132,20 @@
 	public void deleteButton_actionPerformed (ActionEvent e) {
 		if (super.confirmDelete()) {
 			Integer currentRow = getSelectedRowNumber();
+			int rowsBefore = collection.getRowCount();
 			collection.deleteRow (currentRow);
+			int rowsAfter = collection.getRowCount();
+
+			// Only a shorter list shows that the row has really gone.
+			if (rowsAfter < rowsBefore) {
+				logger.info ("Deleted range value at row " + currentRow
+						+ ", rows left: " + rowsAfter);
+			} else {
+				logger.warn ("Delete of range value at row " + currentRow
+						+ " left the list at " + rowsAfter + " rows");
+			}
+		} else {
+			logger.debug ("Delete of range value not confirmed");
 		}
 	}
 
@@ -138,7 +154,13 @@
     protected void quitButton_actionPerformed (ActionEvent e) {
 		// If any edited row fails to save, the window stays open with the error shown.
 		if (collection.saveAll()) {
+			// Logged first, as the window may be gone once the superclass has handled the quit.
+			logger.info ("Range values saved, closing window, rows in list: "
+					+ collection.getRowCount());
 			super.quitButton_actionPerformed(e);
+		} else {
+			logger.warn ("Range values window stays open, not every edited row was saved, rows in list: "
+					+ collection.getRowCount());
 		}
     }
 
